When a nice URL or alternate URL round trip fails in this test, the failure says little more than "Imported object". It does not tell which object class or global id was looked up. It also cannot tell "the import did not bring the object back" apart from "the object never had the URL to begin with." The same applies when the reload returns an object of an unexpected kind.

Failures should say which step of the round trip broke, for which object, and what was found. The URLs should be confirmed before export, so that a failure points at the real cause rather than always at the import.

Both test methods follow the same round trip. They create a page, file or image with URLs in the shared root folder and capture its object class and global id. Then they export it, delete it, import the build back with overwrite behaviour, reload it by class and global id, and assert one property. The final assertion is the only place where anything is checked, and its description is the fixed text "Imported object".

That single check hides several different failures behind one message. If `createObjectWithNiceUrl` or `createObjectWithAlternateUrls` did not actually store the URL, the test fails only after export, delete and import, and blames the imported object. If the import did not keep the global id, `t.getObject(clazz, globalID)` returns null. The `isNotNull` check then fails with "Imported object" and an expectation of non-null, with no hint of the global id or class that was looked up. If the lookup returns something that is not a `NodeObjectWithAlternateUrls`, the cast inside the `supply` lambda throws a ClassCastException from inside the transaction helper. That is an even less readable failure.

The parameterized name "{index}: test {0}" already puts the tested type into the test name, which helps in a report. But the assertion message itself, which is what shows up in logs and in assertion output, carries none of the identifying data. The global id in particular is only known at runtime and appears nowhere in the output today. It is the key the whole reload depends on, and the existing comments say so.

I want each step of the round trip to fail with its own message, naming the step together with the tested type, the simple name of the object class and the global id. The most direct way is a small helper in the test class that formats a step description with those three values. Every assertion can then pass it to `as(...)` or to a JUnit message. I considered only putting more text into the two existing `as("Imported object")` calls. That would still leave the null reload and the wrong-type reload without a clear message, and it would not separate creation problems from import problems.

The second helper takes over the reload. It runs the lookup in a fresh transaction via `supply`, as the tests do now. It fails with `assertNotNull` when nothing is found, and with `assertTrue` when the object does not implement `NodeObjectWithAlternateUrls`, both carrying the description. Only then does it cast. This moves the cast out of the lambda, so a wrong type becomes an assertion failure that names the actual class via `getClass().getName()` instead of an exception. Both tests use the helper, so their reload logic stays identical, as it is today.

Before export, each test now checks the freshly created object for the same property it will check after import. `testNiceUrl` checks "niceUrl" against "/imported/nicely". `testAlternateUrl` checks "alternateUrls" against the same two-element TreeSet the final assertion uses. This adds a check and loosens none. If creation is broken, the failure now reads "Object before export" with the identifying data, and the test stops before exporting anything. I keep these checks inside `consume(o -> ..., object)`, as the final assertions are, so property access happens within a transaction the same way.

After export I add a non-null check on the returned BuildInformation with its own description. If `exportData` ever hands back nothing, the import step would otherwise fail somewhere inside the helper with no reference to this object. The check costs one line and names the step.

The final assertions keep `isNotNull` and `hasFieldOrPropertyWithValue` exactly as they are, with the same property names and expected values. Only the description changes from the fixed "Imported object" to the formatted one starting with "Imported object". `isNotNull` becomes redundant after the helper's own null check, but I leave it in place rather than drop a check from a test.

As an example, take the page run, and suppose the created page has global id "A547.100". If the import does not restore that global id, the present code fails the final assertion with a description of "Imported object" and an expected non-null value, with nothing else. With the new lines, the reload helper fails with a message of the form "No object found after import [type: page, class: Page, global id: A547.100]". This assumes the object class's simple name is probably Page for pages. The message is also followed by a remark that the import did not restore the global id.

A second example is the image run where creation silently drops the alternate URLs. Today the round trip runs to the end, and the failure reads as if the import lost the two URLs. With the new lines, the pre-export assertion fails as "Object before export [type: image, ...]" and shows the expected set of "/imported/nicely" and "/exported/nicely" against what the object actually holds. That points straight at object creation.

There are edge cases in the helpers themselves. `describe` uses `clazz.getSimpleName()` and the `testedType` field, and both are non-null on every path: clazz comes from `getObjectInfo().getObjectClass()` of a created object, and the parameter is always set by the runner. The lambda captures of `clazz` and `globalID` in the new `consume` blocks work because both are assigned once and are effectively final. I deliberately do not assert that the object is gone after `delete(true)`. Whether a forced delete bypasses a wastebin, and whether `getObject` would still see such an object, is probably handled elsewhere and still has to be checked. A wrong guess there would make the test fail for reasons unrelated to URLs.

A few other things have to follow. The JUnit static imports for `assertNotNull` and `assertTrue` join the existing static imports. The comment above the reload, which says a null result makes the `isNotNull` check below fail, becomes false and is rewritten to describe the helper's failure. The header comment gets one sentence about the pre-export check and the descriptive failures. The `object` variable keeps its type `NodeObjectWithAlternateUrls`, so the rest of each method reads as before.

Nothing outside the test class depends on these methods, and the fixtures, the parameter list, setup and cleanup stay as they are. What the new lines pin down is the same contract as before, checked one step earlier on the way in. Every assertion in the round trip now fails with a message naming the step, the type, the class and the global id.

@@ -2,7 +2,9 @@
  * Checks that nice URLs and alternate URLs survive an export and import round trip for pages,
  * files and images. Each test creates an object with URLs in the master node's root folder,
  * exports it, deletes it, and imports the build back into that folder with overwrite conflict
- * behavior. It then reloads the object by class and global id and asserts its URL property. Node,
+ * behavior. It then reloads the object by class and global id and asserts its URL property. The URL
+ * property is also asserted before the export, so that a failure tells object creation apart from
+ * the import, and every assertion names the step, tested type, object class and global id. Node,
  * template and folder are created once and shared by all runs, and the node is cleared after every
  * test.
  */
@@ -16,6 +18,8 @@
 import static com.elbedor.contentnode.tests.utils.ContentNodeTestDataUtils.createNode;
 import static com.elbedor.contentnode.tests.utils.ContentNodeTestDataUtils.createTemplate;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.etc.Feature;
@@ -122,6 +126,35 @@
 	}
 
 	/**
+	 * Describe a step of the export/import round trip for the tested object, so that assertion
+	 * messages tell which parameter run, object class and global id failed
+	 * @param step description of the checked step
+	 * @param clazz class of the tested object
+	 * @param globalID global id of the tested object
+	 * @return description for assertion messages
+	 */
+	protected String describe(String step, Class<? extends NodeObject> clazz, String globalID) {
+		return String.format("%s [type: %s, class: %s, global id: %s]", step, testedType, clazz.getSimpleName(), globalID);
+	}
+
+	/**
+	 * Reload the imported object by class and global id in a new transaction and fail with a
+	 * descriptive message, if it cannot be found or does not support alternate urls
+	 * @param clazz class of the tested object
+	 * @param globalID global id of the tested object
+	 * @return imported object
+	 * @throws NodeException
+	 */
+	protected NodeObjectWithAlternateUrls reloadImported(Class<? extends NodeObject> clazz, String globalID) throws NodeException {
+		NodeObject imported = supply(t -> t.getObject(clazz, globalID));
+		assertNotNull(describe("No object found after import", clazz, globalID) + "; the import did not restore the global id",
+				imported);
+		assertTrue(describe("Object found after import is a " + imported.getClass().getName() + " without alternate urls", clazz, globalID),
+				imported instanceof NodeObjectWithAlternateUrls);
+		return (NodeObjectWithAlternateUrls) imported;
+	}
+
+	/**
 	 * Test, whether nice url will be imported correctly
 	 * @throws NodeException
 	 */
@@ -133,8 +166,16 @@
 		Class<? extends NodeObject> clazz = object.getObjectInfo().getObjectClass();
 		String globalID = object.getGlobalId().toString();
 
+		// Precondition: the created object must already carry the nice url, otherwise a failure
+		// after the import would wrongly point at the import instead of the object creation.
+		consume(o -> {
+			assertThat(o).as(describe("Object before export", clazz, globalID))
+					.hasFieldOrPropertyWithValue("niceUrl", "/imported/nicely");
+		}, object);
+
 		// export
 		BuildInformation exportBuild = execute(o -> importExportHelper.exportData("Export the Object", new Included(o)), object);
+		assertNotNull(describe("Export build", clazz, globalID), exportBuild);
 
 		// delete
 		consume(o -> o.delete(true), object);
@@ -142,15 +183,15 @@
 		// import object again
 		operate(() -> importExportHelper.importData(exportBuild, false, ImportConflictBehavior.overwrite, folder));
 
-		// Fetches the imported object in a new transaction; a null result here makes the isNotNull
-		// check below fail.
-		object = supply(t -> (NodeObjectWithAlternateUrls) t.getObject(clazz, globalID));
+		// Fetches the imported object in a new transaction; reloadImported fails with the tested
+		// type, class and global id, if no object or an object without urls is found.
+		object = reloadImported(clazz, globalID);
 
 		// now check whether the object has the imported nice url
 		consume(o -> {
 			// hasFieldOrPropertyWithValue reads niceUrl through its getter or field, so the
 			// imported object must carry exactly the path given at creation.
-			assertThat(o).as("Imported object")
+			assertThat(o).as(describe("Imported object", clazz, globalID))
 					.isNotNull()
 					.hasFieldOrPropertyWithValue("niceUrl", "/imported/nicely");
 		}, object);
@@ -168,8 +209,16 @@
 		Class<? extends NodeObject> clazz = object.getObjectInfo().getObjectClass();
 		String globalID = object.getGlobalId().toString();
 
+		// Precondition: the created object must already carry both alternate urls, so that a
+		// failure after the import is not caused by the object creation.
+		consume(o -> {
+			assertThat(o).as(describe("Object before export", clazz, globalID))
+					.hasFieldOrPropertyWithValue("alternateUrls", new TreeSet<>(asList("/imported/nicely", "/exported/nicely")));
+		}, object);
+
 		// export
 		BuildInformation exportBuild = execute(o -> importExportHelper.exportData("Export the Object", new Included(o)), object);
+		assertNotNull(describe("Export build", clazz, globalID), exportBuild);
 
 		// delete
 		consume(o -> o.delete(true), object);
@@ -177,13 +226,14 @@
 		// import object again
 		operate(() -> importExportHelper.importData(exportBuild, false, ImportConflictBehavior.overwrite, folder));
 
-		object = supply(t -> (NodeObjectWithAlternateUrls) t.getObject(clazz, globalID));
+		// Fails with the tested type, class and global id, if the import did not restore the object
+		object = reloadImported(clazz, globalID);
 
 		// now check whether the object has the imported nice and alternate urls
 		consume(o -> {
 			// The expected value is a set holding both URLs given at creation; equality of a
 			// TreeSet with another Set ignores order, so only the two values must match.
-			assertThat(o).as("Imported object")
+			assertThat(o).as(describe("Imported object", clazz, globalID))
 					.isNotNull()
 					.hasFieldOrPropertyWithValue("alternateUrls", new TreeSet<>(asList("/imported/nicely", "/exported/nicely")));
 		}, object);
